The four select buttons on the role test screen overwrite the cached current role for the logged-in user without any feedback, so after a tap the tester cannot tell whether anything happened, which role was active before, or whether the tap changed anything at all. The role query button has a similar gap. When the query event returns nothing, or no display name, it pops up an empty message. Both should give readable feedback: the select buttons should report the old and new role, and the query should say clearly when no role came back.

The activity is a manual test bench for the role component. Half of its buttons open component pages, and the rest change or read role state. The four select handlers each do the same two things with a different role value. They assign CurrentRoleCache.currentTole and then call CurrentRoleCache.save with UCManagerUtil.getUserId() and the same value. The first three pass UserRoleUtil.STUDENT, TEACHER and GUARDIAN. The fourth passes the literal "PRE_MANAGE". None of them shows anything afterwards.

On a screen whose whole purpose is hand-driven checking, that silence is the weak point. A tap that lands and a tap that misses look identical. The tester also has no way to see what the role was before the tap, short of pressing the query button, and that button reports through the event path rather than the cache the select buttons just wrote. The query button has its own blind spot. Inside the deferred call, str starts as "" and is only replaced when the result array is non-null and non-empty. resultArray[0].get("display_name") is cast to String, so it can also come back null. In both cases the subscriber calls showMessage with an empty or null string, which shows as a blank or meaningless message.

The duplication also shapes the fix. The same two statements appear four times, so adding feedback inline would mean four more copies of the message code. I will pull the switch into one private method, selectRole(String role). It reads the previous value of CurrentRoleCache.currentTole, assigns the new one, saves it under the current user id exactly as today, and then reports the outcome with showMessage. A small non-static inner class, SelectRoleClickListener, holds the role and calls selectRole from onClick. Each button registration then shrinks to a single line naming its role. The comment that explained why both the field and the persisted value are written moves into the javadoc of selectRole, because that is where the two writes now live.

I choose an inner listener class over keeping the anonymous classes and having each call the helper. The anonymous classes would still be six lines per button, and the only thing that differs between them is a string. The class is non-static because it has to reach selectRole, which in turn uses showMessage on the activity. That is the same capture the existing anonymous listeners already have, so no new lifetime concern comes with it.

The stored and in-memory writes keep their order and their arguments, so any reader of CurrentRoleCache sees exactly what it sees today. The fourth role's literal becomes a private constant, ROLE_PRE_MANAGE, with the same value "PRE_MANAGE". The value that gets saved is character for character unchanged. That matters because the persisted role is keyed by user id and is probably read back by other parts of the component.

For the report I distinguish two outcomes. If the new role equals the previous one, the message reads "Current role unchanged: " followed by the role. Otherwise it reads "Current role: " followed by the previous role, " -> ", and the new role. The comparison is role.equals(previous), with the role as receiver. The role is never null, since it comes from UserRoleUtil constants or the new constant, while previous can be null before anything has been selected. A helper, describeRole, turns a null or empty previous value into "(none)" so the message never contains the word null. I use TextUtils.isEmpty for that check, which needs a new android.text.TextUtils import.

For the query button, I keep the deferred call producing the raw display name exactly as now. I do not move any branching into it, because the comment above Observable.defer explains that the call runs under the transformer's scheduling. Changing the value inside it would blur what the event returned. The check goes into the success subscriber instead. If TextUtils.isEmpty(str), it shows "No current role returned". Otherwise it shows str as before. The comment inside the deferred call said a null or empty array "leaves the message as an empty string". That stops being true, so I reword it to say that the subscriber turns an empty or missing display name into a notice. The error branch stays as it is.

Here is a concrete run on a fresh install, where currentTole has never been set. Tapping the fourth select button today sets the field and the saved value to "PRE_MANAGE" and shows nothing. After the change it does the same two writes and shows "Current role: (none) -> PRE_MANAGE". Tapping it a second time today again shows nothing. After the change it shows "Current role unchanged: PRE_MANAGE". That second message is exactly the case where a tester would otherwise wonder whether the tap registered.

For the query, suppose triggerEventSync returns null because no handler answers EVENT_QUERY_CURRENT_ROLE. Today str stays "" and the subscriber shows an empty message. After the change it shows "No current role returned". If the first result carries a display name, that name is shown unchanged, just as before.

The thread of the messages needs a look. The select handlers run in onClick on the main thread, so calling showMessage there is as safe as in any other click handler. The query subscriber already calls showMessage on whatever thread applyIoSchedulers delivers to. That is probably the main thread, since the existing code already shows the display name there, and my check adds no new threading.

The header comment of the class says the select buttons overwrite the cached role and that the query shows the returned display name. I extend it to mention the switch report and the notice for a missing name, so the summary at the top still matches what the buttons do. It still holds that every handler is attached once in afterCreate and that the handlers share no state apart from CurrentRoleCache. The listener instances hold only their own immutable role string.

Nothing outside the activity should notice a difference in behaviour. The component wraps this class by name in a PageWrapper, and the class name, the static start method, TAG and the layout id stay as they are. The new method, inner class and constants are all private. The goPage buttons are not touched.

A test, most likely an instrumented one driving the buttons, should pin down three things. First, each select button leaves CurrentRoleCache.currentTole and the saved value equal to its role, with "PRE_MANAGE" for the fourth. Second, the message after a first selection names "(none)" as the previous role, and a repeated tap produces the unchanged message. Third, a query that returns no array, an empty array, or a first entry without display_name shows "No current role returned" instead of an empty message.

@@ -1,9 +1,10 @@
 /*
  * Hosts a set of buttons that drive the role component by hand. Some buttons open its pages
  * through AppFactory component URIs, one fires the synchronous role query event and shows the
- * returned display name, and the select buttons overwrite the cached current role for the
- * logged-in user. Every handler is attached once in afterCreate, and apart from CurrentRoleCache
- * the handlers share no state.
+ * returned display name (or a notice when no name comes back), and the select buttons overwrite
+ * the cached current role for the logged-in user and report the previous and new role. Every
+ * handler is attached once in afterCreate, and apart from CurrentRoleCache the handlers share no
+ * state.
  */
 package com.nd.sdp.android.ele.role.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,12 @@
 
 public class EleRoleContainerActivity extends BaseActivity {
     public static final String TAG = "EleRoleContainerActivity";
+
+    private static final String ROLE_PRE_MANAGE = "PRE_MANAGE";
+    private static final String NO_ROLE_TEXT = "(none)";
+    private static final String MSG_NO_ROLE_RETURNED = "No current role returned";
+    private static final String MSG_ROLE_UNCHANGED = "Current role unchanged: ";
+    private static final String MSG_ROLE_SWITCHED = "Current role: ";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added when the caller is not an Activity, such as an application
@@ -83,8 +91,9 @@
                 Observable.defer(new Func0<Observable<String>>() {
                     @Override
                     public Observable<String> call() {
-                        // Only the first result's display_name is read, and a null or empty result
-                        // array leaves the message as an empty string.
+                        // Only the first result's display_name is read. A null or empty result
+                        // array, or a missing display_name, yields an empty or null value that the
+                        // subscriber reports as a notice instead of an empty message.
                         MapScriptable[] resultArray = AppFactory.instance().triggerEventSync(EleRoleContainerActivity.this, "EVENT_QUERY_CURRENT_ROLE", null);
                         String str = "";
                         if (resultArray != null && resultArray.length > 0) {
@@ -96,7 +105,11 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String str) {
-                                showMessage(str);
+                                if (TextUtils.isEmpty(str)) {
+                                    showMessage(MSG_NO_ROLE_RETURNED);
+                                } else {
+                                    showMessage(str);
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -124,35 +137,46 @@
                 AppFactory.instance().getIApfPage().goPage(EleRoleContainerActivity.this, "cmp://com.nd.sdp.component.e101-role/select2");
             }
         });
-        ((Button) findViewCall(R.id.select1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets both the in-memory currentTole field and the persisted value keyed by the
-                // current user id, so readers of either one see the same role.
-                CurrentRoleCache.currentTole = UserRoleUtil.STUDENT;
-                CurrentRoleCache.save(UCManagerUtil.getUserId(), UserRoleUtil.STUDENT);
-            }
-        });
-        ((Button) findViewCall(R.id.select2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CurrentRoleCache.currentTole = UserRoleUtil.TEACHER;
-                CurrentRoleCache.save(UCManagerUtil.getUserId(), UserRoleUtil.TEACHER);
-            }
-        });
-        ((Button) findViewCall(R.id.select3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CurrentRoleCache.currentTole = UserRoleUtil.GUARDIAN;
-                CurrentRoleCache.save(UCManagerUtil.getUserId(), UserRoleUtil.GUARDIAN);
-            }
-        });
-        ((Button) findViewCall(R.id.select4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CurrentRoleCache.currentTole = "PRE_MANAGE";
-                CurrentRoleCache.save(UCManagerUtil.getUserId(), "PRE_MANAGE");
-            }
-        });
+        ((Button) findViewCall(R.id.select1)).setOnClickListener(new SelectRoleClickListener(UserRoleUtil.STUDENT));
+        ((Button) findViewCall(R.id.select2)).setOnClickListener(new SelectRoleClickListener(UserRoleUtil.TEACHER));
+        ((Button) findViewCall(R.id.select3)).setOnClickListener(new SelectRoleClickListener(UserRoleUtil.GUARDIAN));
+        ((Button) findViewCall(R.id.select4)).setOnClickListener(new SelectRoleClickListener(ROLE_PRE_MANAGE));
+    }
+
+    /**
+     * Sets both the in-memory currentTole field and the persisted value keyed by the current user
+     * id, so readers of either one see the same role, then reports the switch so the tester can
+     * see which role was active before and whether the tap changed anything.
+     */
+    private void selectRole(String role) {
+        String previous = CurrentRoleCache.currentTole;
+        CurrentRoleCache.currentTole = role;
+        CurrentRoleCache.save(UCManagerUtil.getUserId(), role);
+        if (role.equals(previous)) {
+            showMessage(MSG_ROLE_UNCHANGED + role);
+        } else {
+            showMessage(MSG_ROLE_SWITCHED + describeRole(previous) + " -> " + role);
+        }
+    }
+
+    private static String describeRole(String role) {
+        return TextUtils.isEmpty(role) ? NO_ROLE_TEXT : role;
+    }
+
+    /**
+     * Click handler for the select buttons; each instance switches the current role to the one it
+     * was created with.
+     */
+    private class SelectRoleClickListener implements View.OnClickListener {
+        private final String role;
+
+        SelectRoleClickListener(String role) {
+            this.role = role;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectRole(role);
+        }
     }
 }
